The video carousel always glides to its target when it is asked to scroll, even for users who have switched animations off in the system settings. These users asked for no motion, often because sliding content makes them unwell, yet a long strip of items still slides past. While system animations are off, the carousel should go straight to the requested item. That item should end up at the same edge as after the glide, and any scroll still under way should end. With animations on, and for targets outside the item range, nothing should change.

For any position inside the item range, scrollToPosition creates a smooth scroller and passes it to linearLayoutManager.startSmoothScroll. Nothing on that path looks at the user's animation settings. RecyclerView does not look at them either: LinearSmoothScroller derives its timing from distance and display density, so the animator duration scale has no effect on it. The decision therefore has to be made here, before the smooth scroller is started.

The gradient fade with its ANIMATION_DURATION of 400 ms is a different case. It probably runs through the view property animator, which the platform already shortens to nothing when the scale is 0. I therefore leave the fade alone and deal only with the scroll.

To detect the setting, I read Settings.Global.ANIMATOR_DURATION_SCALE, which becomes 0 when the user removes animations. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API level 26, and I would have to check the app's minimum version first. The settings read works on older versions and takes a fallback, which I set to 1, the platform's normal speed. A device that has never stored the value therefore keeps its smooth scroll. I read the setting on every scroll instead of once per view, because the user can change it while the carousel is on screen. One settings lookup per scroll action costs very little.

For the jump itself I choose scrollToPositionWithOffset with offset 0 over scrollToPosition. The plain call only brings the item into view, so it may leave the item at the trailing edge, or not move at all if the item is already visible. The comment on createSmoothScroller says that forward and backward scrolls both end with the target at the leading edge, and offset 0 gives the same resting place. If too little content follows the target to fill the width, both ways stop at the end of the content.

A fling may still be running when the action arrives. The layout manager's scrollToPositionWithOffset does not stop it, so the list could drift away from the target after the jump. I call stopScroll on the RecyclerView first, which also ends a smooth scroll that began before the user changed the setting. If two jumps arrive before the next layout, the later position replaces the earlier one.

A jump is carried out by a layout pass, not by a series of scroll steps, so the view model must still learn the new visible positions. onLayoutCompleted already calls viewModel.updateCompletelyVisibleIndexes after every layout pass, so I need no extra report. The comment there gives a newly submitted list as its example of placement without a scroll, and I add the jump to it because the feature now relies on that behaviour. The file's opening comment also speaks only of smooth-scroll actions, so it needs a sentence about the jump.

Take 9 items and a target of 6. With a scale of 0, the present code starts a smooth scroll and the items slide past; the new code stops any scroll and places item 6 at the leading edge in the next layout. With a scale of 1 or 0.5, areAnimationsEnabled returns true and the same smooth scroller runs as before. A target of 9 or -1 fails the range check in either case and is only logged. VideoCarouselViewModel builds its SectionHeaderLayout from this class, and that type keeps its shape.

A test should set the scale to 0, send a scroll action, run a layout and check that the target is the first completely visible position, using a target with enough items after it. A second test with the scale at 1 should check that a smooth scroll starts. It is also worth covering a target that is already visible away from the leading edge, because a plain scrollToPosition would fail there, and a jump requested during a fling.

@@ -4,13 +4,15 @@
  * RecyclerView once. Each bind casts the model, fills the header, attaches the scroll listener and
  * subscribes to the model's streams on the UI scheduler. Scroll and layout callbacks report the
  * first and last completely visible positions back to the model, which answers with item lists,
- * edge-gradient alphas, arrow enabled states and smooth-scroll actions. onRecycled clears the
+ * edge-gradient alphas, arrow enabled states and smooth-scroll actions. Such an action jumps to
+ * its target instead while the system has animations switched off. onRecycled clears the
  * subscriptions so the view can be bound again, while release disposes them and releases the
  * adapter's views.
  */
 package ch.blick.news.widgets.widgets.videocarousel.ui
 
 import android.content.Context
+import android.provider.Settings
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.GridLayoutManager
@@ -142,8 +144,12 @@
         // Valid targets lie in 0 until itemCount. With 9 items, 8 scrolls, while 9 or -1 is only
         // logged.
         if (targetPosition >= 0 && targetPosition < linearLayoutManager.itemCount) {
-            val smoothScroller = createSmoothScroller(targetPosition)
-            linearLayoutManager.startSmoothScroll(smoothScroller)
+            if (areAnimationsEnabled()) {
+                val smoothScroller = createSmoothScroller(targetPosition)
+                linearLayoutManager.startSmoothScroll(smoothScroller)
+            } else {
+                jumpToPosition(targetPosition)
+            }
         } else {
             Timber.e("Unable to scroll because target position goes outside of the items range.")
         }
@@ -287,6 +293,29 @@
                     linearLayoutManager.findLastCompletelyVisibleItemPosition())
             }
         }
+    }
+
+    /**
+     * Read on every scroll, because the user can change the setting while the carousel is shown.
+     * A scale of 0 means that animations are switched off. RecyclerView's smooth scrolling does not
+     * follow this setting by itself.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            resolveContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATOR_DURATION_SCALE)
+        return durationScale > 0f
+    }
+
+    /**
+     * Places the target at the leading edge in the next layout pass, which is where the smooth
+     * scroller would leave it.
+     */
+    private fun jumpToPosition(targetPosition: Int) {
+        // A fling or smooth scroll still running would move the list away from the target again.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
     }
 
     /**
@@ -323,7 +352,8 @@
 
             override fun onLayoutCompleted(state: RecyclerView.State?) {
                 // Reports after every layout pass, which covers item placement that happens
-                // without any scroll, such as a newly submitted list.
+                // without any scroll, such as a newly submitted list or a jump made by
+                // jumpToPosition.
                 super.onLayoutCompleted(state)
                 viewModel.updateCompletelyVisibleIndexes(
                     findFirstCompletelyVisibleItemPosition(),
@@ -359,5 +389,10 @@
          * Gradient fade length in milliseconds.
          */
         private const val ANIMATION_DURATION = 400L
+
+        /**
+         * Normal animation speed, assumed when the system has no stored value.
+         */
+        private const val DEFAULT_ANIMATOR_DURATION_SCALE = 1f
     }
 }
